The search highlight in key/value rows is too literal. The KEYWORDS value is matched as one exact, case-sensitive string, and only its first occurrence is coloured. A user who types "abc" sees only the second word of "Abc abc" marked. A user who types two words sees nothing unless they appear side by side in exactly that order. Rows should instead colour every occurrence of each whitespace-separated word in KEYWORDS, ignoring case, in both the key and the value text. This lets users see why a row matched their search.

Today bindView takes the KEYWORDS string from the row's ContentValues and passes it whole to highlightKeyword, once for the key text and once for the value text. highlightKeyword calls text.indexOf(keyword) once. When that finds a position, it hands the bounds to applyColorSpan, which builds a fresh SpannableString with a single ForegroundColorSpan. This gives three limits, and all of them follow from that single indexOf call. The match is case-sensitive. Only the first hit is marked. The whole KEYWORDS value is treated as one literal phrase, so several words only match when they appear together, space included, in exactly that order.

Two examples make the gap concrete. Take the value "Abc abc" with KEYWORDS "abc". The current code finds index 4 and colours characters 4 to 7, so the leading "Abc" stays plain. Take the value "blue car, red" with KEYWORDS "red car". indexOf returns -1, so nothing is coloured, even though both words are in the text. With the new code, the first case colours 0 to 3 and 4 to 7. The second case colours "car" at 5 to 8 and "red" at 10 to 13.

I want the new behaviour in a separate public static method, highlightKeywords, and I will leave highlightKeyword exactly as it is. It is public and static and documents its first-match contract with an example. Other code in the program may call it directly, so rewriting it would quietly change what those callers get. bindView is the only place that should move to the new rules, so only its two setText calls switch over. Its existing comment, that a text without a match is set again unstyled, stays true: highlightKeywords also returns a plain SpannableString when nothing matches. The class header comment describes the first-match behaviour and names highlightKeyword as the finder, so it has to be rewritten to describe the new rules.

For the matching itself I use what commons-lang3 already offers, since StringUtils is imported. StringUtils.split with no separator argument splits on whitespace and drops empty pieces, so "  red   car " gives just "red" and "car". StringUtils.indexOfIgnoreCase has an overload that takes a start position, and that drives the loop over occurrences. indexOfIgnoreCase compares characters one region at a time, so a hit at position p always spans p to p plus the keyword length in the original text. That means the span bounds line up with the characters shown. Lower-casing both strings first and then calling indexOf would be the obvious alternative, but lower-casing can change a string's length for some characters. The offsets would then no longer fit the text being spanned.

The other pattern the code suggests is to keep calling applyColorSpan once per match. That would not work, because applyColorSpan creates a new SpannableString from the plain text every time, and each call would throw away the spans from earlier matches. Instead, the span-setting line moves into a private addColorSpan that works on an existing SpannableString. applyColorSpan keeps its signature and its result but now delegates to that helper. The per-keyword loop in markOccurrences uses the same helper, so all spans land on one object.

After a hit, the search resumes at the end of that hit, not one character after it. One keyword therefore never produces overlapping spans for itself: "aaaa" with keyword "aa" gives 0 to 2 and 2 to 4, not three spans. Different keywords can still overlap. "abc" with KEYWORDS "ab bc" gives 0 to 2 and 1 to 3. SpannableString allows overlapping spans, and since both use the same colour the result simply reads as 0 to 3. A keyword that is repeated in KEYWORDS adds identical spans a second time, which looks the same, so I see no reason to de-duplicate.

Blank text or blank keywords return the unstyled SpannableString straight away, as highlightKeyword does. That early return also keeps StringUtils.split from being reached with nothing to split. A null text still goes into the SpannableString constructor first, exactly as in highlightKeyword, so behaviour for such rows does not change. The colour lookup and the containsKey check in bindView stay as they are.

One consequence needs stating. A keyword that is meant as a phrase with a space is now split into words, so "red car" also colours an isolated "red" elsewhere in the text. Where the phrase does appear, its words are coloured and the single space between them is not, which is invisible on screen. I think that trade is right for a search highlight, because users type words, not exact substrings.

Tests should pin down several cases. Every occurrence is coloured: "Abc abc" with "abc" should give spans at 0 to 3 and 4 to 7. Multiple words are handled, with "blue car, red" and "red car" giving 5 to 8 and 10 to 13. Same-keyword hits do not overlap, as in the "aaaa" case. Blank input returns no spans, and a text with no match returns no spans. One more test should confirm that highlightKeyword still marks only the first case-sensitive match for "abcab" with "ab", and that applyColorSpan still returns exactly one span over the bounds it is given.

@@ -1,7 +1,8 @@
 /*
- * Renders key and value rows. When a row's ContentValues has KEYWORDS, the first match of that
- * keyword in each text is coloured with the red_color resource. highlightKeyword finds the match
- * and applyColorSpan builds the spanned copy.
+ * Renders key and value rows. When a row's ContentValues has KEYWORDS, every occurrence of each
+ * whitespace-separated word in it is coloured with the red_color resource in each text, ignoring
+ * case. highlightKeywords finds the matches; highlightKeyword and applyColorSpan remain for a
+ * single, first, case-sensitive match.
  */
 package listadapter;
 
@@ -49,8 +50,8 @@
 		if(vals.containsKey("KEYWORDS")){
 			String keywords = vals.getAsString("KEYWORDS");
 			int color = context.getResources().getColor(Color.red_color);
-			keyView.setText(highlightKeyword(key, keywords, color));
-			valueView.setText(highlightKeyword(value, keywords, color));
+			keyView.setText(highlightKeywords(key, keywords, color));
+			valueView.setText(highlightKeywords(value, keywords, color));
 		}
 	}
 	
@@ -72,9 +73,39 @@
 		return ss;
 	}
 	
+	/**
+	 * Colours every occurrence of each keyword in text, ignoring case. The keywords are split on
+	 * whitespace, so "red car" marks both "red" and "car" wherever they appear. Occurrences of one
+	 * keyword do not overlap: text "aaaa" with keyword "aa" colours characters 0 to 2 and 2 to 4.
+	 * Returns an unstyled SpannableString when the text or keywords are blank or nothing is found.
+	 */
+	public static SpannableString highlightKeywords(String text, String keywords, int color) {
+		SpannableString ss = new SpannableString(text);
+		if(StringUtils.isBlank(text) || StringUtils.isBlank(keywords)) {
+			return ss;
+		}
+		for(String keyword : StringUtils.split(keywords)) {
+			markOccurrences(ss, text, keyword, color);
+		}
+		return ss;
+	}
+	
+	private static void markOccurrences(SpannableString ss, String text, String keyword, int color) {
+		int from = StringUtils.indexOfIgnoreCase(text, keyword);
+		while(from >= 0) {
+			int to = from + keyword.length();
+			addColorSpan(ss, color, from, to);
+			from = StringUtils.indexOfIgnoreCase(text, keyword, to);
+		}
+	}
+	
 	public static SpannableString applyColorSpan(String text, int color,int from,int to) {
 		SpannableString ss = new SpannableString(text);
-		ss.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addColorSpan(ss, color, from, to);
 		return ss;
 	}
+	
+	private static void addColorSpan(SpannableString ss, int color, int from, int to) {
+		ss.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
